The input-ledger combo on the account master breaks on unusual program lists: choosing non-blank text or another entry that is not a program record throws, and so does asking for the selection when the list is empty. Neither should fail, and the stored ledger ID must survive.

The model behind the InpChobo combo assumes more about its entries than its own code supports. In setSelectedItem, once FirstFlg is false, anything non-blank is cast straight to CProgramInfo.CProgramInfoRec. getSelectedItem is more careful: its loop tests each entry with instanceof, so non-record entries are already treated as possible there. An entry that can be displayed but not chosen without a ClassCastException is an inconsistency. The second gap is the fallback to the first entry, which throws when the list has no entries, as the comment there admits.

For an item that is neither blank nor a record, I want to leave InpChobo alone and send no event. Storing "" instead would wipe a valid ledger ID because of a choice that carries no ID, and storing the item's text would put an unchecked value into the master. Since nothing changes in that case, listeners have nothing to hear about. For the empty list I return null, the usual way for a combo model to say that nothing is selected, and do so before the loop. Inventing a blank entry would make the selection disagree with the list's size.

Take InpChobo holding "A020" and the plain string "other" being selected. Today the cast throws; afterwards InpChobo is still "A020" and no event goes out. With an empty list, getSelectedItem throws today and returns null afterwards. A record with ID "A020" still stores "A020", and null or "  " still stores "", each followed by the same event. The blank check stays ahead of the type check, so a record whose text is blank still stores "" as it does now.

Tests should pin down those cases, including the absence of an event for the ignored item, and that selections are still ignored while FirstFlg is true. Any form code that uses the selected item directly should be checked for null, though with an empty list it could not have got a value before either. Both comments describe the throwing behaviour or the bare cast, so they have to change along with the code.

@@ -136,12 +136,14 @@
         private Vector InpVec = CAcProgramInfo.getChoboPrgs(m_isTriple);
 
         public void setSelectedItem(Object item) {
-            // While the inherited FirstFlg is true, selections are ignored. Otherwise a non-blank
-            // item is cast to CProgramInfoRec and its ID is stored, a blank or null item stores
-            // "", and listeners get a whole-list change event.
+            // While the inherited FirstFlg is true, selections are ignored. Otherwise a blank or
+            // null item stores "", a CProgramInfoRec stores its ID, and listeners get a whole-list
+            // change event. Any other item carries no ID, so InpChobo is left unchanged and no
+            // event is sent.
             if (FirstFlg == false) {
-                if (item != null && !item.toString().trim().equals("")) InpChobo = ((CProgramInfo.CProgramInfoRec)item).ID;
-                else InpChobo = "";
+                if (item == null || item.toString().trim().equals("")) InpChobo = "";
+                else if (item instanceof CProgramInfo.CProgramInfoRec) InpChobo = ((CProgramInfo.CProgramInfoRec)item).ID;
+                else return;
                 this.fireContentsChanged(this, -1, -1);
             }
         }
@@ -149,8 +151,9 @@
         public Object getSelectedItem() {
             // Returns the record whose ID equals InpChobo, skipping entries that are not
             // CProgramInfoRec. With no match, including an unset InpChobo, it falls back to the
-            // first entry; an empty list makes get(0) throw.
+            // first entry. An empty list has nothing to select and yields null.
             int len = InpVec.size();
+            if (len == 0) return null;
             for (int i = 0; i < len; i++) {
                 if(InpVec.get(i) instanceof CProgramInfo.CProgramInfoRec ){
                     CProgramInfo.CProgramInfoRec rec = (CProgramInfo.CProgramInfoRec)InpVec.get(i);
